The class offers forty-seven numbered printing methods, but the number can only be fixed in source: nothing accepts it as a value, and the class cannot be started as a program. Make it possible to pick a method by number from code, and to start the class from the command line with one or more numbers, run in the order given, repeats included. Missing, malformed or out-of-range numbers on the command line must be refused on standard error with status 2 before any line is printed, and a failed write must end with status 1. Existing methods keep working unchanged.

The class is a set of forty-seven static methods whose names end in a number, each printing one fixed line. The number is the only thing that tells them apart, yet it exists only inside the method names. Code that holds the number in a variable has nothing to pass it to. It has to write its own mapping from value to method, or look the method up by name through reflection.

The second gap is that the class cannot be run. Every numbered method takes a String[] args, the same parameter a program entry point has, but the header describes nothing beyond those methods, and none of them is called main. Trying one from a terminal therefore means writing a small separate class first. For a package called demo2, that is a lot of ceremony for a single line of output.

Both gaps have the same cure, a place in this class that turns a number into a call. I want that mapping once, as a public printName that takes an int and the args array, with main built on top of it. The bare prefix that the methods' names already share is easy to find next to them, and its being a different name means existing calls to printName1 or printName47 cannot bind to it by accident.

For the mapping I choose a plain switch with one case per method. Reflection would be much shorter, joining "printName" and the number and invoking the result, but a renamed or missing method would then show up only at run time, wrapped in checked exceptions. With the switch the compiler checks every name. The price is length, forty-seven near-identical lines, and I accept it because each one is trivial to read.

An even shorter way would be to ignore the number after a range check and always call printName1, since the header says the methods differ only in name. I reject that. It would make the number meaningless and would quietly go wrong the day one method prints something else. Dispatching to the method that was really asked for keeps the promise the number makes.

The upper bound is needed in three messages and one comparison, so it becomes a private constant, LAST_NUMBER, set to 47. It has to move together with the switch if a method is ever added, and its comment says so. If someone raised the constant and forgot the case, the default branch would still throw an IllegalArgumentException, so the mistake would be loud and not a silent no-op.

The command line deserves stricter handling than a loop that parses and prints as it goes. With such a loop, the arguments 3 and 48 would print the line for 3 and only then complain, leaving half a result on standard output. So main converts every argument first, into an int array of the same length, and starts printing only when all of them are good. Order and repeats survive because the array mirrors the arguments one to one.

Take the arguments 3 and 47. Under the present lines there is no entry point, so the Java launcher refuses to start the class and no line appears. Under the new lines the array holds 3 and 47, printName runs twice, and standard output receives two lines, one from printName3 and one from printName47. If the stream reports no error, main returns normally and the process ends with status 0.

Now take 3 and 48. The first argument parses to 3 and is accepted. The second parses to 48, fails the comparison with 47, and comes back as 0, which main treats as refusal. Standard error gets "Not a number from 1 to 47: 48", the status is 2, and nothing has reached standard output. The word abc ends the same way through the NumberFormatException branch. An empty argument list gets its own message asking for one or more numbers, also with status 2.

Using 0 as the refusal value in parseNumber is safe because the valid numbers start at 1, so no legitimate argument can be mistaken for it. Negative values fail the lower comparison and end up as 0 too. Integer.parseInt accepts a leading plus sign and leading zeros, so +5 and 05 both mean 5. I leave that as it is, since neither form is ambiguous. Surrounding spaces are not accepted, which is reasonable for arguments a shell has already split.

Callers in code get a different contract from users at a terminal. For them printName throws an IllegalArgumentException on a bad number, for example with the text "Not a number from 1 to 47: 0" when 0 is passed, and it never ends the process. Only main calls System.exit, because only main owns the process. The args array is simply handed on, and since the numbered methods do not read it, null stays acceptable there.

The comment on printName47 already explains that PrintStream swallows write failures and keeps a flag that checkError returns. A command that prints into a full disk or a closed pipe and still reports success would be misleading, so main asks for that flag after its last line and exits with status 1 if it is set. checkError also flushes the stream, so output still sitting in a buffer is pushed out before the answer is given.

Several comments need care. The header says the class has no fields and describes only the numbered methods, and the note on printName1 says that all later methods ignore args, which stops being true of printName because it passes the array on. Two others stay correct but leave a question open about runs of several lines: lines from other threads can fall between them, since println locks one call at a time, and the failure check asks whichever stream System.out names at the end. I say so where those topics are already discussed.

A test should redirect System.out and call printName for each number from 1 to 47, expecting one line each time, and expect the exception for 0 and 48. For main, the cases that matter are a repeated number, a bad number placed after a good one with standard output still empty, no arguments at all, and a failing stream. The refusals end the JVM, so those probably need a child process. Code that calls the numbered methods by name, wherever it is, compiles as before because their signatures do not move.

@@ -1,16 +1,46 @@
 /*
- * Forty-seven static methods that each print one fixed text line to standard output, differing
- * from one another only in name. The class has no fields and no constructor logic, so nothing ties
- * the methods together: there is no required call order, no shared state and no need for an
- * instance. Each call produces exactly one line, so calling printName1 then printName2 yields two
- * identical lines on the stream.
+ * Forty-seven numbered static methods that each print one fixed text line to standard output,
+ * differing from one another only in name, and two ways to choose among them by number: printName
+ * takes the number from code, main takes numbers from the command line. There is no required call
+ * order, no shared state and no need for an instance. Each call of a numbered method produces
+ * exactly one line, so calling printName1 then printName2 yields two identical lines on the stream.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerB {
+    /** Highest number that has a method; keep it in step with the switch in printName. */
+    private static final int LAST_NUMBER = 47;
+
+    /**
+     * Runs the numbered methods that the arguments name, in the order given, repeats included. All
+     * arguments are checked before the first line is printed. Exits with status 2 if they are
+     * missing or wrong, and with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more numbers from 1 to " + LAST_NUMBER);
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null, an empty array or any strings leaves the
-     * output unchanged; the same holds for all later methods in this class.
+     * output unchanged; the same holds for all the other numbered methods in this class.
      */
     public static void printName1(String[] args) {
         System.out.println("Xphkdn39055");
@@ -83,7 +113,8 @@
     /**
      * println on PrintStream locks the stream for the whole call, so if several threads call these
      * methods at once, every printed line still arrives whole, although the order between threads
-     * is not fixed.
+     * is not fixed. When main runs several numbers, each line is a call of its own, so lines from
+     * other threads can fall between them.
      */
     public static void printName18(String[] args) {
         System.out.println("Xphkdn39055");
@@ -139,7 +170,8 @@
 
     /**
      * The text goes to whichever stream System.out names when the call runs, so replacing it with
-     * System.setOut beforehand sends this line to the new stream instead.
+     * System.setOut beforehand sends this line to the new stream instead. The check for a failed
+     * write in main asks the stream that System.out names after the last line.
      */
     public static void printName31(String[] args) {
         System.out.println("Xphkdn39055");
@@ -208,11 +240,78 @@
     /**
      * Like every method here, this does not throw on a failed write; PrintStream records the
      * failure in an error flag that System.out.checkError() returns, so a caller who needs to know
-     * must check that flag afterwards.
+     * must check that flag afterwards, as main does.
      */
     public static void printName47(String[] args) {
         System.out.println("Xphkdn39055");
     }
 
-
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws
+     * IllegalArgumentException, and prints nothing, if no method has that number.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a number from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /** Returns the method number written in text, or 0 if text does not name a method. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
